Every glass panel glows in the one app-wide accent, so a panel sitting over artwork or marking a special state cannot carry its own colour. Let a panel be given its own glow colour through an optional "accent" creation parameter; panels without it must look as they do today.

The glow takes its colour from ZenLiquidGlassEngine.accentArgb and nothing else, so every panel on screen shares it. The only way to colour one panel differently today is to move the engine's accent, which recolours all the others as well. The view already reads a per-surface value, the corner radius, from its creation parameters, and the platform view hands its params straight to the constructor, so a second optional parameter fits the existing shape.

I read "accent" once, beside "radius", into a nullable value, and fall back to the engine's accent at the moment the glow gradient is built. Copying the engine's accent into the field at construction would be wrong: a panel without its own colour would then stop following later accent changes. With the fallback inside buildShaders, such panels keep picking up the current engine accent, while a panel with its own colour holds it. The glow strength still depends on the dark flag, 48 in dark mode and 38 in light.

The number's type needs care. An opaque colour such as 0xFF3366CC is larger than a signed 32-bit int can hold, so it probably arrives as a Long. Casting to Int would silently drop it; casting to Number and calling toInt keeps the low 32 bits, which are exactly the packed colour. With that input the panel glows in the engine's accent under the present lines, and in red 51, green 102, blue 204 afterwards. A string such as "blue" fails the cast and leaves the engine's accent in place, just as a non-number radius keeps its default. The alpha of the given colour has no effect, which the comment should say.

The header comment names the engine's accent as the only source, so it has to mention the parameter. It still has to be checked that no caller already sends an "accent" entry that is ignored today. A test should pin down the Long case, a missing value and a non-number value.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded, translucent glass panel from four gradient layers sized to the view.
  * buildShaders creates every gradient and the rounded clip path from the current size, the
- * engine's dark flag and its accent. It also records which revision and theme it used.
+ * engine's dark flag and its accent, which an "accent" creation parameter replaces for one view.
+ * It also records which revision and theme it used.
  * onSizeChanged calls it on every resize, and onDraw calls it again whenever the engine revision
  * or dark flag has changed. The view registers no engine listener, so a theme change appears on
  * its next draw.
@@ -36,6 +37,14 @@
      * pixels; 20 at density 2.75 gives 55 px, and a non-number value keeps the default.
      */
     private var radiusPx = ((creationParams?.get("radius") as? Number)?.toFloat() ?: 20f) * density
+
+    /**
+     * Accent of this surface alone, from the optional "accent" creation parameter: a packed ARGB
+     * number whose alpha is ignored. An opaque colour such as 0xFF3366CC does not fit a signed
+     * Int and may arrive as a Long, so any Number is accepted and toInt keeps its low 32 bits.
+     * Null, when the parameter is missing or not a number, means the engine's accent is used.
+     */
+    private val ownAccent: Int? = (creationParams?.get("accent") as? Number)?.toInt()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hairlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -142,7 +151,9 @@
         )
 
         // Accent rim glow off the bottom-right corner.
-        val accent = ZenLiquidGlassEngine.accentArgb
+        // The engine's accent is read on each build, so a surface without its own keeps following
+        // theme changes; the glow strength depends on the dark flag either way.
+        val accent = ownAccent ?: ZenLiquidGlassEngine.accentArgb
         val glowAlpha = if (dark) 48 else 38
         rimPaint.shader = RadialGradient(
             rect.right - radiusPx, rect.bottom - radiusPx,
